Picking a text colour only applies to a selected range. With just a caret, the pick has no handling for the text typed next, although the underline toggle has it. A colour picked at the caret should apply to what is typed from there, so users can choose a colour before writing.

`applyColor` passes every pick straight to `toggleSpan` with `SpanType.Color`, whatever the selection is. `saveOrToggleBuilderProvider` treats the two cases separately. It first calls `updateRichStateSelection`, then uses `toggleSpanStyleCurrent` when `richTextState.selection.collapsed` is true and `toggleSpan` otherwise. The colour path has no such branch, so at a caret it asks for a span over an empty range, which probably colours nothing and leaves the typing style alone.

I could copy the branch into `applyColor`, but then the same sequence of sync, check and choice would exist twice and could drift apart. I prefer one private helper that takes the style for typing and a lambda for the ranged case. The lambda lets each caller keep its own `toggleSpan` call, so I need not guess a common type for the `true` and `argb` arguments. Underline keeps the same calls in the same order. The colour style is built with `getColor(argb)`, as `backgroundStyle` already does for the highlight.

Take the text "hello" and a pick of 0xFFFF0000 as an ARGB `Int`. With the caret at 5, the present lines call `toggleSpan` on an empty range; the new lines call `toggleSpanStyleCurrent` with `SpanStyle(color = getColor(argb))`, so the next typed letters should be red. With 0 to 5 selected, both end in the same `toggleSpan` call with `SpanType.Color` and `argb`.

One difference also reaches the ranged case: `applyColor` now calls `updateRichStateSelection` first. The collapsed check needs a current selection, and underline already does this before its own `toggleSpan`. Since `toggleSpanStyleCurrent` is a toggle, picking the same colour twice at a caret probably switches it off again, which still has to be checked in the picker. A test should pin down that a pick at a caret changes the current span style without recolouring existing text, that a ranged pick still colours the range, and that underline behaves as before in both cases.

@@ -33,10 +33,7 @@
 /** The underline toggle, as ToggleStrikethroughAction toggles strikethrough: pro only. */
 internal fun saveOrToggleBuilderProvider(richTextState: RichTextState, textState: TextState) {
     if (!PermissionChecker.isGranted()) return
-    updateRichStateSelection(richTextState, textState)
-    if (richTextState.selection.collapsed) {
-        richTextState.toggleSpanStyleCurrent(textState, SpanStyle(textDecoration = TextDecoration.Underline))
-    } else {
+    richTextState.formatSelectionOrTyping(textState, SpanStyle(textDecoration = TextDecoration.Underline)) {
         toggleSpan(richTextState, textState, SpanType.Underline, true)
     }
 }
@@ -52,7 +49,23 @@
 
 internal fun backgroundStyle(argb: Int): SpanStyle = SpanStyle(background = getColor(argb))
 
-/** Colours the selection [argb] (ColorPickerPopup's picks). */
+/** Runs [formatRange] on a selected range; at a caret, toggles [typingStyle] for the text typed next. */
+private inline fun RichTextState.formatSelectionOrTyping(
+    textState: TextState,
+    typingStyle: SpanStyle,
+    formatRange: () -> Unit,
+) {
+    updateRichStateSelection(this, textState)
+    if (selection.collapsed) {
+        toggleSpanStyleCurrent(textState, typingStyle)
+    } else {
+        formatRange()
+    }
+}
+
+/** Colours the selection, or the text typed next at a caret, [argb] (ColorPickerPopup's picks). */
 internal fun RichTextState.applyColor(argb: Int, textState: TextState) {
-    toggleSpan(this, textState, SpanType.Color, argb)
+    formatSelectionOrTyping(textState, SpanStyle(color = getColor(argb))) {
+        toggleSpan(this, textState, SpanType.Color, argb)
+    }
 }
